After opening the create screen from the submit button and coming back, the video display detail page still shows the record as it was loaded before. It should fetch the record again on return, so users do not read or resubmit outdated details. Returning from elsewhere must not trigger a reload.

The submit button passes detailData to CreateVideoDisplayActivity.start and does nothing else. That field changes only when a response arrives, and nothing in the click handler leads to another request once the user returns. The create screen receives the loaded record, so it probably lets the user send an altered version of it. If so, the detail page goes stale exactly when the user comes back to check the result, and a second tap on submit hands over the same old object.

The simplest fix would be to reload whenever the activity restarts, but that would also refetch after a trip to the home screen, replacing content nobody has touched. I prefer a boolean that the submit click sets and onRestart consumes. Waiting for an activity result would be more exact, but the create screen is launched through its own static start method, which takes only a context and the record, so that would mean changing another class. Calling loadData keeps the reload on the same path as any other load of this page.

Take a record loaded with id "7". Today, tapping submit, saving and pressing back leaves the object from the first response in place. With the change, the tap sets reloadOnReturn to true, onRestart clears it and calls loadData, and the record is requested again. If the user only presses home and returns, the flag is false and onRestart does nothing beyond the super call.

Clearing the flag before loading means one visit causes one reload, even if the user later switches apps. Backing out without saving also reloads, which costs one request but is harmless. onRestart only runs if this activity was actually stopped, so it still has to be checked that the create screen covers it fully. A test should pin down one additional load after submit and return, and none after a plain stop and restart.

@@ -57,6 +57,22 @@
      * button.
      */
     public VideoDisplayDetailData detailData;
+    /**
+     * Set when the submit button opens the create screen and cleared by onRestart, which then
+     * loads the record again.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen reloads; coming back from the background keeps the
+        // content as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 
     @Override
     public void loadData() {
@@ -105,6 +121,8 @@
                 // Opens the create screen with the loaded detail, which is null if no response has
                 // set it.
                 CreateVideoDisplayActivity.start(getContext(), detailData);
+                // The record may be changed there, so it is loaded again on return.
+                reloadOnReturn = true;
             }
         });
     }
